On the whole-unit rental page, the section bar does not always match where the user is. Some scroll positions match no section, so the bar keeps its old state. A fast scroll can also leave the bar hidden in the middle of the page. When the page ends before a section can reach the top, tapping its tab can highlight a different tab. Every position below the start of the rental section should show the bar with one section highlighted, a tapped tab should become the highlighted one, and the end of the page should count as the "other" section.

The scroll callback decides two things at once: whether mIndicatorContainer is visible, and which of the rental, house and other indicators is highlighted. It does this with a chain of five conditions, each spelling out its own bounds. Both problems with manual scrolling come from that shape, because the bounds do not quite meet and each branch has to remember to set the visibility for itself.

First, the gaps. I use the figures from the comment above the callback: dipToPx(50) is 100, rentalViewH is 1000, entireHouseViewH is 2000 and otherViewH is 3000. At scrollY 1000 the first branch needs scrollY below rentalViewH and the third needs it above, so neither runs. At 1900 the rental branch needs less than 1900 and the house branch needs more than 1900. At 2900 the same happens between house and other. If scrolling stops on one of these values, the bar keeps whatever state the previous event gave it.

Second, the visibility. Only the first branch and the last one set mIndicatorContainer to VISIBLE. The first covers scrollY strictly between 900 and 1000 in the example, a strip only 50dp high. A fling delivers positions in steps, and one step can be larger than that strip. If one event arrives at 880 and the next at 1050, the bar is set to GONE at 880, and the branch that handles 1050 only switches the indicators. The bar then stays hidden through the rest of the rental section and all of the house section, until scrollY passes 2900.

Third, the taps. Each click listener calls scrollTo with the section top minus dipToPx(40) and relies on the scroll callback to change the highlight. A ScrollView limits scrollTo to its scrollable range, and I expect CustomScrollView to behave the same way. Suppose the range ends at 2700 and the user taps the other tab. The target is 2920, the page stops at 2700, and 2700 falls in the house band. The user taps one tab and sees another one highlighted.

I could close the gaps by turning some strict comparisons into inclusive ones and adding two more VISIBLE assignments. That would be a smaller change, but it would keep eight bounds that must agree with each other, and it would do nothing for taps. I prefer to separate the question of which section a position belongs to from the question of how that section is displayed. The callback then asks for a section, hides the bar if there is none, and otherwise shows the bar and highlights the section.

In sectionAt, the conditions are ordered from the top of the page downwards, so each one needs only an upper bound and no value can fall between two of them. I keep the existing rule that scrollY equal to rentalViewH minus dipToPx(50) hides the bar, and I use the same inclusive comparison for the other limits. In the example, 900 still gives no section, 1000 and 1900 give rental, 2900 gives house, and 2901 gives other. Positions such as 950, 1500, 2500 and 3200 highlight the same section as they do today.

The end of the page needs its own condition. When the other section is shorter than the viewport, its limit may never be reached by scrolling, so its tab could never be highlighted. I ask mScrollView.canScrollVertically(1), a standard View method, and treat a false result as the other section. With a range that ends at 2700, the last position gives other instead of house. This check comes after the one that hides the bar, so a page too short to reach the rental section still has no bar.

That condition alone would not be enough for taps, and could even mislead. If the range ends at 1850 and the user taps the house tab, the target of 1920 is limited to 1850. Today that position highlights rental, and with the end-of-page condition it would highlight other. Therefore scrollToSection calls highlightSection with the tapped section after scrollTo. View.scrollTo reports the new position synchronously, so the callback should already have run by then, provided CustomScrollView forwards it directly, and the tapped tab has the last word. The next scroll event goes back to deciding by position.

The explicit highlight also covers a tap when the page is already at the target. In that case scrollTo changes nothing and no scroll event is sent, so a design that depends only on the callback has no chance to correct the highlight.

I keep isRentShow, isHouseShow and isOtherShow instead of replacing them with a field that holds the current section. They are inherited, so the base class probably reads or writes them too, and a second record of the same state could disagree with them. highlightSection reads the flag of the requested section and returns early if it is false, which preserves the rule that a switch runs once per band. After a switch, the flag of the highlighted section is false and the other two are true, exactly as each branch leaves them now. The one difference is the order of the show and hide calls, which always go rental, house, other. I expect those methods to be independent of each other, but this is worth a quick check.

There is a small difference when two sections start less than dipToPx(50) apart. If entireHouseViewH were 1040 instead of 2000, scrollY 950 would take the first branch today and highlight rental. Under the new order it is past 940, so it highlights house. That follows the same rule as every other position, and a rental card that short is unlikely, so I do not add a special case for it.

I leave the recorded tops as they are. It is tempting to read the house card's current top on every scroll event, but rentalViewH and otherViewH come from the base class and are probably measured at their own moment. Mixing a fresh value with two older ones could put entireHouseViewH beyond otherViewH, and then the house band would disappear. If the measurements need to be refreshed, that should happen for all three together.

Callers are not affected. Other parts of the program start this Activity through an Intent that names its class, and neither the class nor any override changes its signature. The section enum and the three helpers are private.

A test should pin the limits with the example values: 900 hides the bar, and 901, 1000 and 1900 show it with rental highlighted. It should also check that 1901 and 2900 give house and 2901 gives other. A jump from 880 to 1050 should leave the bar visible. For taps, a page whose range ends at 2700 should highlight other after the other tab is tapped, and one that ends at 1850 should highlight house after the house tab is tapped. Finally, repeated events within one band should call the show and hide methods only once.

@@ -3,9 +3,10 @@
  * mContainer, fills it from the base class's data callbacks, and turns the room-related hooks into
  * no-ops. It records the card's top after layout and combines it with the base class's rentalViewH
  * and otherViewH for two jobs: scrolling to a section when an indicator is tapped, and switching
- * the highlighted indicator as the scroll position changes. The isRentShow, isHouseShow and
- * isOtherShow flags make each indicator switch run once per band entered, not on every scroll
- * event.
+ * the highlighted indicator as the scroll position changes. Every scroll position belongs to one
+ * section or lies above all of them, where the indicator bar is hidden. The isRentShow,
+ * isHouseShow and isOtherShow flags make each indicator switch run once per section entered, not
+ * on every scroll event.
  */
 package com.lorletec.matrixgs.housestate.activity
 
@@ -31,6 +32,11 @@
 
     private var mEntireHouseInfo: EntireHouseInfoCardView? = null
 
+    /**
+     * Sections of the page that have an indicator, from top to bottom.
+     */
+    private enum class Section { RENTAL, HOUSE, OTHER }
+
     override fun initDatas(houseUnitCodeKey: String) {
         super.initDatas(houseUnitCodeKey)
     }
@@ -50,70 +56,34 @@
     /**
      * Each tap scrolls so that the section's recorded top sits dipToPx(40) below the viewport top.
      * For example, with rentalViewH = 800 and dipToPx(40) = 80, the scroll goes to y = 720.
+     * If the page ends before that point, it stops at its end. The tapped section is highlighted
+     * in both cases.
      */
     override fun scrollToView() {
         mRentalIndicator.setOnClickListener({
-            mScrollView.scrollTo(0,rentalViewH - UIUtils.dipToPx(40,this@EntireHouseStateDetailActivity))
+            scrollToSection(Section.RENTAL, rentalViewH)
         })
         mHouseIndicator.setOnClickListener({
-            mScrollView.scrollTo(0,entireHouseViewH - UIUtils.dipToPx(40,this@EntireHouseStateDetailActivity))
+            scrollToSection(Section.HOUSE, entireHouseViewH)
         })
         mOtherIndicator.setOnClickListener({
-            mScrollView.scrollTo(0,otherViewH - UIUtils.dipToPx(40,this@EntireHouseStateDetailActivity))
+            scrollToSection(Section.OTHER, otherViewH)
         })
     }
 
     override fun setScrollViewListener() {
         mScrollView.setCallbacks(object : CustomScrollView.Callbacks{
             // With T = dipToPx(50), rentalViewH = 1000, entireHouseViewH = 2000, otherViewH = 3000
-            // and T = 100: scrollY 950 shows the bar with rental highlighted, 900 hides the bar,
-            // 1500 highlights rental, 2500 highlights house, and 3200 shows the bar with other
-            // highlighted. Values exactly on a boundary, such as 1000, 1900 or 2900, match no
-            // branch and leave everything unchanged.
+            // and T = 100: scrollY 900 hides the bar. Every larger value shows it, with rental
+            // highlighted up to 1900, house up to 2900 and other beyond that.
             override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 //Y轴改变 tab高度临界值
-                if (scrollY > rentalViewH - UIUtils.dipToPx(50,this@EntireHouseStateDetailActivity) && scrollY < rentalViewH){
+                val section = sectionAt(scrollY)
+                if (section == null) {
+                    mIndicatorContainer.visibility = View.GONE
+                } else {
                     mIndicatorContainer.visibility = View.VISIBLE
-                    if (isRentShow){
-                        showRentalIndicator()
-                        hideHouseIndicator()
-                        hideOtherIndicator()
-                        isRentShow = false
-                        isHouseShow = true
-                        isOtherShow = true
-                    }
-
-                }else if (scrollY <= rentalViewH - UIUtils.dipToPx(50,this@EntireHouseStateDetailActivity)){
-                    mIndicatorContainer.visibility = View.GONE
-                }else if (scrollY > rentalViewH && scrollY < entireHouseViewH - UIUtils.dipToPx(50,this@EntireHouseStateDetailActivity)){
-                    if (isRentShow){
-                        showRentalIndicator()
-                        hideHouseIndicator()
-                        hideOtherIndicator()
-                        isRentShow = false
-                        isHouseShow = true
-                        isOtherShow = true
-                    }
-
-                }else if (scrollY > entireHouseViewH - UIUtils.dipToPx(50,this@EntireHouseStateDetailActivity) && scrollY < otherViewH - UIUtils.dipToPx(50,this@EntireHouseStateDetailActivity)){
-                    if (isHouseShow){
-                        showHouseIndicator()
-                        hideRentalIndicator()
-                        hideOtherIndicator()
-                        isHouseShow = false
-                        isOtherShow = true
-                        isRentShow = true
-                    }
-                }else if (scrollY > otherViewH - UIUtils.dipToPx(50,this@EntireHouseStateDetailActivity)){
-                    mIndicatorContainer.visibility = View.VISIBLE
-                    if (isOtherShow){
-                        showOtherIndicator()
-                        hideRentalIndicator()
-                        hideHouseIndicator()
-                        isOtherShow = false
-                        isRentShow = true
-                        isHouseShow = true
-                    }
+                    highlightSection(section)
                 }
             }
         })
@@ -134,6 +104,46 @@
 
     override fun addRoomInfoCardView() {
 
+    }
+
+    private fun scrollToSection(section: Section, top: Int) {
+        mScrollView.scrollTo(0, top - UIUtils.dipToPx(40, this))
+        // The page may end before the section reaches its place, so the position alone cannot
+        // tell which indicator was tapped.
+        highlightSection(section)
+    }
+
+    /**
+     * Returns the section that scrollY belongs to, or null above the rental section. The end of
+     * the page always counts as OTHER, because a short last section may never reach the top.
+     */
+    private fun sectionAt(scrollY: Int): Section? {
+        val tabHeight = UIUtils.dipToPx(50, this)
+        return when {
+            scrollY <= rentalViewH - tabHeight -> null
+            !mScrollView.canScrollVertically(1) -> Section.OTHER
+            scrollY <= entireHouseViewH - tabHeight -> Section.RENTAL
+            scrollY <= otherViewH - tabHeight -> Section.HOUSE
+            else -> Section.OTHER
+        }
+    }
+
+    /**
+     * Highlights one indicator and clears the other two; does nothing if it is already highlighted.
+     */
+    private fun highlightSection(section: Section) {
+        val needSwitch = when (section) {
+            Section.RENTAL -> isRentShow
+            Section.HOUSE -> isHouseShow
+            Section.OTHER -> isOtherShow
+        }
+        if (!needSwitch) return
+        if (section == Section.RENTAL) showRentalIndicator() else hideRentalIndicator()
+        if (section == Section.HOUSE) showHouseIndicator() else hideHouseIndicator()
+        if (section == Section.OTHER) showOtherIndicator() else hideOtherIndicator()
+        isRentShow = section != Section.RENTAL
+        isHouseShow = section != Section.HOUSE
+        isOtherShow = section != Section.OTHER
     }
 
     private fun setHouseStatusRefreshListener() {
